The label view wraps its rows against the width size without checking the measure mode. When a parent measures it with an unbounded width, such as a horizontal scroller or a wrapping parent, that size is only a hint or zero. Labels then get stacked at an arbitrary point or placed one per row. onLayout also works out the rows a second time from the final width, so the laid-out rows can differ from the measured height and leave blank space. With no width limit, all labels should sit in one row, and layout should always show exactly the rows that were measured.

Today onMeasure takes maxWidth as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the mode. For EXACTLY and AT_MOST that size is a real limit, so wrapping against it is correct. For UNSPECIFIED the size is not a limit. Depending on the platform and the parent it is either 0 or a hint, usually the parent's own width. With 0, maxWidth is zero or negative. Every label after the first then meets x > 0 && x + width > maxWidth and starts a new row, so an unbounded view turns into a vertical stack. With a hint, the rows wrap at a width the parent never meant as a bound.

The second half of the problem is in onLayout. It runs the same wrapping rule again, this time against r - l - getPaddingRight() with x starting at the left padding. Under EXACTLY and AT_MOST this matches the measure pass. Under UNSPECIFIED it does not, because resolveSize returns the desired width. That width can exceed the hint whenever a child is wider than the hint, and children are measured unclamped under UNSPECIFIED. Layout then wraps against a wider limit than measure did, and rows can come out with a different number of labels.

Here is a concrete case with no padding, spacing 20, a hint of 300, and labels 400, 120, 120, 120, 120 and 120 wide. Measure puts the 400 label alone in the first row, since 420 + 120 > 300. It then fits two 120 labels per row (140 + 120 = 260 fits, 280 + 120 = 400 does not), which gives the rows [400], [120, 120], [120, 120], [120]. That is four rows, with a measured width of 400. Layout then wraps at 400. After the break, 280 + 120 = 400 is not greater than 400, so the third small label now fits, and the rows become [400], [120, 120, 120], [120, 120]. That is three rows inside a height measured for four, so a blank row plus spacing is left at the bottom. Neither result is what an unbounded width should give, which is a single row.

I want two things. An unspecified width must mean no wrapping at all. And layout must never decide row breaks on its own. The mode check covers the first: under UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, so the break condition never fires. x + width cannot overflow for any realistic label widths, so that comparison is safe. The other modes keep exactly the expression they use now.

For the second, the code itself suggests an alternative: keep two wrapping loops and try harder to make their limits agree, for example by recomputing in onLayout the limit that measure used. I prefer to have onMeasure record where each label goes and have onLayout only place children at those spots. Measure already computes every position as it walks the children, so recording the position costs two array writes per child. It also removes the whole class of mismatch, not just the case I found. The measured height then always describes exactly the rows that get drawn.

So the view gets two private int arrays holding each label's left and top edge in view coordinates, padding included. onMeasure resizes them whenever the child count differs from their length. Inside the loop, after any row break and before x advances, it stores getPaddingLeft() + x and getPaddingTop() + y. onLayout then takes each child's stored corner and adds its measured width and height, still top-aligned within its row as before. The arrays are private, so none of the public members change: listener, spacing, paddingH, paddingV, setLabels, setSelects and the two interfaces all stay as they are.

The layout loop runs to the smaller of getChildCount() and the array length. Adding or removing children requests a new layout, which measures again before layout, so the two should always agree. The bound is only there so that a layout without a fresh measure cannot index past the arrays.

The trade-off is this. If a parent ever laid the view out at a width different from the one it measured under, the old code would rewrap and could spill past the measured height. The new code keeps the measured rows. Standard containers measure with the final spec before laying out, so I expect no visible difference there. Keeping what was measured is also the contract ViewGroup layout normally follows.

For EXACTLY and AT_MOST the new positions equal the old ones. Measure's limit is the spec size minus padding. Old layout used the resolved width, which for AT_MOST is the widest row. Every label that fit in measure ends at or before that widest extent, and every label that broke already exceeded a limit at least as large, so both wrapping passes agreed. The usual case of a popup or activity whose width is fixed or bounded therefore lays out exactly as today. The popups and the communication record screen probably measure this view with a bounded width, but that still has to be checked.

Under UNSPECIFIED the example becomes one row. The labels sit at 0, 420, 560, 700, 840 and 980. x ends at 1120, so width is 1100, and the measured height is a single row's height plus the vertical padding. Layout places the labels at those same coordinates.

Edge cases: an empty list still measures to just the padding, since the loop does nothing and the arrays become empty. A label wider than maxWidth under a bounded width is still placed alone on its row, because the x > 0 condition is unchanged. The worked example in the measure comment, with maxWidth 300, stays true. The comment in onLayout about matching available widths no longer applies, so I replace it with one explaining that positions come from the measure pass. The file header's claim that both passes walk with the same rule also becomes false, so I rewrite it to say that measure decides the positions and that an unbounded width keeps a single row.

A test should measure the view with an UNSPECIFIED width spec of size 0 and of size 300 and assert in both cases that all children share one top and that their lefts step by child width plus spacing. It should measure with AT_MOST 300 using the 120-wide labels and assert that the third label starts a new row at top rowHeight + spacing. It should then lay the view out at its measured size and check that every child's left and top equal what measure recorded. Finally it should call layout a second time at a different width without measuring again and check that the children do not move.

@@ -2,9 +2,9 @@
  * Builds one TextView per list item and places them left to right, starting a new row whenever the
  * next label would pass the right edge. setLabels rebuilds the children, with text from the
  * caller's provider and a text colour that follows each label's selected state, which setSelects
- * sets. onMeasure and onLayout walk the children with the same wrapping rule, so the measured size
- * fits the positions that are laid out. The same spacing separates labels within a row and rows
- * from each other.
+ * sets. onMeasure decides where every label goes and onLayout puts it there, so the rows laid out
+ * are always the rows that were measured. A width with no limit keeps all labels in one row. The
+ * same spacing separates labels within a row and rows from each other.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -28,6 +28,8 @@
      * above and below.
      */
     public final int spacing, paddingH, paddingV;
+    /** Left and top edge of each label in view coordinates, as decided by the last measure pass. */
+    private int[] labelLefts = new int[0], labelTops = new int[0];
 
     public MyLabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +84,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available for labels inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width available for labels inside the padding. An unspecified width sets no limit: its
+        // size is only a hint, or 0, and wrapping at it would break rows for no reason.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (labelLefts.length != count) {
+            labelLefts = new int[count];
+            labelTops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row is only broken after it holds at least one label, so a label wider than
@@ -96,6 +105,9 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            // Remember where the label goes, so onLayout places it exactly as it was measured.
+            labelLefts[i] = getPaddingLeft() + x;
+            labelTops[i] = getPaddingTop() + y;
             x += child.getMeasuredWidth() + spacing;
             // x - spacing removes the gap that follows the last label, so width is the widest
             // row's true extent.
@@ -109,21 +121,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here the right limit is in view coordinates and x starts at the left padding, which
-        // gives the same available width as onMeasure, so rows break at the same labels.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the last measure pass rather than from r - l, so a row never breaks
+        // at a different label than the one measured and the measured height fits the rows drawn.
+        int count = Math.min(getChildCount(), labelLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
             // Labels are top-aligned within their row.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = labelLefts[i], top = labelTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
